When the OpenID key fetch fails before a connection has been obtained, the thread waiting for the key is never signalled, and the exception escapes from run. A failure at that point should count as a failed request like any other: the exception stays inside the task, the result keeps its earlier value, and the waiting thread is woken. Otherwise that thread can wait forever.

The key-fetch branch promises in its own comment to always wake the thread waiting for the key, even when the request failed. The code does not keep that promise in every case. The call to openConnection() and the cast to HttpURLConnection both stand before the outer try. The catch and the finally that leads to condition.signal() only cover what happens after the connection has been assigned. If openConnection() throws an IOException, or the cast throws a ClassCastException, run ends at once. The lock is never taken, the signal never happens, and the exception goes to whatever runs the task.

The connection has to be opened inside the region whose finally signals. One way is to declare httpUrlConnection as a nullable variable before the try and disconnect it with a safe call. That works, but it adds a mutable variable and a null state only to serve the cleanup. I prefer to change the nesting so that each finally matches what it cleans up. The outer try covers opening and everything after it, and its finally signals. An inner try starts once the connection exists, and its finally disconnects it. The connection can then stay a non-null val, and disconnect() never runs for a connection that was not obtained.

The catch for Exception moves to the outer try. This means a failure to open is swallowed in the same way as a failure to read or parse, instead of leaving run. That is a visible difference, and I want it: to the waiting thread, both are a key that could not be fetched. I could let the exception propagate after the signal, but then two kinds of failed fetch would still behave differently. The new order also means that an exception thrown by disconnect() itself can no longer prevent the signal.

Take a URL with the file scheme and a result whose element is null. Today the cast throws a ClassCastException, run ends with it, and nobody is signalled. With the new nesting the exception is caught, element stays null, and condition.signal() runs under the lock. Now take a reachable URL that returns {"a1":"KEY"} with kid set to "a1". Both versions store "KEY", disconnect and signal, so the successful path gives the same result.

A test should pin down the failing case with a URL whose openConnection() throws: run returns normally, result.element is unchanged, and a thread already waiting on the condition wakes up. A second test should check that a failure while reading still disconnects and signals. The waiting code has to accept a result that was not set, which it probably does already, since a failed read leaves the same state. It still has to be checked that the waiter holds the lock from before the task starts until it awaits, because an early failure can signal very soon. The constructors keep their signatures, so the view.post call in ImageLoader, which passes a view and callbacks, is not affected.

@@ -102,11 +102,13 @@
                 val kid = this.third as String
                 val lock = this.fourth as ReentrantLock
                 val condition = this.fifth as Condition
-                // A new connection is opened on each run, and the finally block disconnects it
-                // whether or not reading succeeded.
-                val httpUrlConnection =
-                    openIdKeyUrl.openConnection() as HttpURLConnection
+                // Opening the connection is part of the guarded work, because a failure there has
+                // to wake the waiting thread just like a failure to read.
                 try {
+                    // A new connection is opened on each run, and the inner finally block
+                    // disconnects it whether or not reading succeeded.
+                    val httpUrlConnection =
+                        openIdKeyUrl.openConnection() as HttpURLConnection
                     try {
                         val text = BufferedReader(
                             InputStreamReader(
@@ -118,14 +120,15 @@
                         // optString returns a default when kid is missing instead of throwing. If
                         // reading or parsing throws, result keeps its earlier value.
                         result.element = JSONObject(text).optString(kid)
-                    } catch (e: Exception) {
-                        e.message
+                    } finally {
+                        httpUrlConnection.disconnect()
                     }
+                } catch (e: Exception) {
+                    e.message
                 } finally {
-                    // Always wake the thread waiting for the key, even when the request failed.
-                    httpUrlConnection.disconnect()
-                    // Signal may only be called while the condition's lock is held, and it wakes
-                    // one waiting thread.
+                    // Always wake the thread waiting for the key, even when the connection could
+                    // not be opened or the request failed. Signal may only be called while the
+                    // condition's lock is held, and it wakes one waiting thread.
                     lock.lock()
                     try {
                         condition.signal()
